Minimum and maximum aggregates only work when the sequence evaluates to an `Iterable`. If the sequence expression produces an array, such as a `String[]`, an `Object[]` or an `int[]`, evaluation fails with a class cast error before a single item is looked at. Expressions that select a smallest or largest value from an array should behave exactly as they do for lists. Elements of primitive arrays should reach the lambda boxed. The same tie rule, null skipping and empty-sequence handling should apply, so users do not have to turn arrays into collections first.

The node's `evaluate` casts whatever `sequence.evaluate()` returns straight to `Iterable` and runs a for-each over it. Inside that loop it binds the item to the lambda's first parameter, evaluates the body, skips null results and replaces the running value when `compareTo` has the sign stored in `direction`. Nothing else is accepted. An array value, whether of objects or of primitives, does not implement `Iterable`, so the cast throws a `ClassCastException` as soon as evaluation starts. Arrays are a very ordinary kind of sequence for an expression to produce, so this is a real gap in what the aggregate can handle.

One option is to convert the array into a list first and reuse the existing loop. That is awkward for primitive arrays, because `Arrays.asList` on an `int[]` gives a one-element list holding the array itself, not the numbers. `java.lang.reflect.Array` avoids this. `Array.getLength` and `Array.get` work on every array type, and `Array.get` boxes primitive elements, so an `int[]` yields `Integer` values that are `Comparable`, as the comparison needs.

The array check has to happen at evaluation time, based on the runtime value. The factory only sees the declared type, and that may well be something general like `Object`. The call `Iterable.class.isAssignableFrom(sequenceType)` in `create` discards its result and rejects nothing today. I leave it alone, because turning it into a real rejection would make the factories return null for expressions that currently build a node, and callers would notice that.

To keep the two paths identical, I move the per-item work (bind, evaluate, skip null, compare with `direction`) into a private helper. It takes the current best value and an item and returns the new best. The `Iterable` loop and the new indexed array loop both call it, so the tie rule stays in one place. Its comment moves with the code and still holds: equal values never win, so the first of several ties is kept. The parameter is still cleared once, after whichever loop ran, and only on normal completion, just as the existing comment says. The check for no non-null result and the `IllegalStateException` that follows are untouched, so an empty array with a non-nullable body type throws the same message as an empty list.

For a null sequence value, the current code fails with a `NullPointerException` in the for-each. In the new code the array test is guarded by `source != null`, so a null value still goes to the `Iterable` branch and fails the same way. I do not change that behaviour here.

Here is an example. The sequence evaluates to the `int[]` {3, 1, 1} and the selector is an identity lambda for a minimum, so `direction` is -1. Today the cast fails with a `ClassCastException`. With the new lines the items arrive as `Integer` 3, 1 and 1. The value becomes 3, then the first 1, and the second 1 compares as equal and does not win, so the result is `Integer` 1. A `String[]` {"b", null, "a"} with the same lambda, where the body type is nullable, currently fails the same way. Afterwards the null element goes to the lambda and, in the case of an identity lambda, probably gives a null result that is skipped, and the answer is "a". A list input behaves exactly as before, because it takes the same path through the same per-item logic.

The header comment says that evaluate binds each item from a sequence. I extend it to say that the sequence may be an `Iterable` or an array, with primitive elements boxed, so it does not suggest that arrays are rejected. The only new import is `java.lang.reflect.Array`, which is in the standard library.

A test should cover several things. A minimum and a maximum over an `int[]` should give boxed results. An `Object[]` containing nulls should skip them. A tie in an array should return the first equal element, which can be checked with distinct but equal objects. An empty array with a non-nullable body should throw the same `IllegalStateException` as an empty list, and one with a nullable body should return null. Existing list-based cases should give the same results as today.

@@ -2,9 +2,12 @@
  * Expression node that finds the smallest or largest value a lambda selects from each item of a
  * sequence. The factories build it only when the selector is a lambda and return null otherwise.
  * evaluate binds each item to the lambda's first parameter, evaluates the body and keeps the best
- * non-null result.
+ * non-null result. The sequence may evaluate to an Iterable or to an array; elements of primitive
+ * arrays are passed to the lambda boxed.
  */
 package com.belvovio.comparison.internal.crypto.internal;
+
+import java.lang.reflect.Array;
 
 final class MinMaxAggregate implements ExpressionNode {
 
@@ -41,16 +44,15 @@
 
     @Override
     public final Object evaluate() throws Exception {
+        Object source = sequence.evaluate();
         Object value = null;
-        for (Object item : (Iterable) sequence.evaluate()) {
-            valueSelector.getParameters()[0].setValue(item);
-            Object current = valueSelector.getBody().evaluate();
-            if (current == null)
-                continue;
-            // Equal values never win, so the first of several ties is kept; for min over 3, 1, 1
-            // the value goes 3, then the first 1.
-            if (value == null || Integer.signum(((Comparable) current).compareTo(value)) == direction)
-                value = current;
+        if (source != null && source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++)
+                value = accept(value, Array.get(source, i));
+        } else {
+            for (Object item : (Iterable) source)
+                value = accept(value, item);
         }
 
         // The parameter is cleared only after the loop finishes normally.
@@ -62,6 +64,18 @@
             throw new IllegalStateException(
                 StringFormatter.format("Can not determine a minimum or maximum value for an empty sequence of type '{0}'.",
                     valueSelector.getBody().getType()));
+        return value;
+    }
+
+    private Object accept(Object value, Object item) throws Exception {
+        valueSelector.getParameters()[0].setValue(item);
+        Object current = valueSelector.getBody().evaluate();
+        if (current == null)
+            return value;
+        // Equal values never win, so the first of several ties is kept; for min over 3, 1, 1
+        // the value goes 3, then the first 1.
+        if (value == null || Integer.signum(((Comparable) current).compareTo(value)) == direction)
+            return current;
         return value;
     }
 
